Each sentence the recognition service returns becomes exactly one caption, however long it is. A long spoken sentence or lyric therefore fills the picture with text that stays up for its whole duration. Let callers limit caption length through setMaxLength(int) on the text handler, counted in characters. Longer sentences should appear as several consecutive captions, broken between words where possible, each timed to its share of the sentence and placed by its own time. This applies to both subtitles and lyrics. Without a limit, or with zero or less, captions must stay as they are today.

Both recognition paths loop over what parse returns and treat each Sentence as one caption. The subtitle loop passes sentence.text straight to initDefault, and the lyrics loop moves sentence.start by offset and goes on from there. Nothing between the service's text and the caption looks at how long the words are. The service decides where a sentence ends, so a speaker who rarely pauses gets a block of text that sits on the picture for many seconds.

I want the limit to be a setting on the handler, next to setListener, and not another parameter on the two recognition methods. EditMenuHandler calls aiIdentifyLyrics with a music list and aiIdentifySubtitles with four arguments, and both calls have to keep compiling and giving what they give now. A field that starts at 0, meaning no limit, does that: split hands the very same list back when mMaxLength is not positive, so the loops see exactly what parse produced.

The cutting belongs between parse and the loops. Doing it inside parse is tempting, but parse is static and knows only the service's text, whereas good timing also needs to know where the audio stops being used. Doing it inside each loop would mean writing the same thing twice, for WordInfo and for WordInfoExt. A step that takes sentences and returns sentences leaves both loop bodies alone, since a piece is just a shorter Sentence with its own start and end.

The limit on time matters because a sentence can run past the end of the music or of the edit. If I shared out the full heard time first, the last pieces could begin after that end and be lost or come out with no length. So split takes the last usable moment, in the audio's own milliseconds, and shares only the time up to it. For subtitles that is mListener.getDuration(), because the exported sound starts at the edit's zero. For lyrics it is music.getEnd() - offset, the inverse of the shift the loop applies to sentence.start.

Take a subtitle heard from 10000 to 14000 with the words "we walk along the river until the morning comes", 47 characters. Today it becomes one caption with all 47 characters. With a limit of 24, the last space at or before index 24 is at 23, so the pieces are "we walk along the river" and "until the morning comes", 23 characters each. They share the 4000 milliseconds evenly: 10000 to 12000, then 12000 to 14000. If the edit lasts only 13000, the span to share is 3000, and the pieces run 10000 to 11500 and 11500 to 13000.

Not every language puts spaces between words, so a limit that only breaks at spaces would do nothing for some users. When there is no space within the limit, I cut at the limit itself. Ten letters without a space and a limit of 4 give pieces of 4, 4 and 2 characters; over a second starting at 0 they end at 400, 800 and 1000. I count code points for the limit, not char values, so a hard cut never lands inside a surrogate pair and leaves two broken halves.

Time is shared by each piece's length, computed from the running total and not by adding rounded shares. That way each piece starts exactly where the previous one ends, and the last ends exactly at the end of the span, with no drift. The multiplication goes through long, so a long span times a long text cannot overflow.

A very short span needs care. If there are fewer milliseconds than characters, some piece could round down to no time at all, so the sentence stays whole in that case. The same condition covers a sentence that starts at or after the limit, where the span is zero or negative: it passes through untouched and the loops treat it as they do now. The cost is an overlong caption in a case where nobody could read the pieces anyway.

One effect is specific to lyrics. The loop's comment says sentences that fall before the music's start are dropped, and with a limit set that judgement probably applies to each piece. A sentence that begins before the trimmed start but carries on past it can then keep its later pieces, the part that is actually heard. I think that is right, and it happens only once a caller has asked for a limit. The class comment that promises one caption per sentence also has to mention the split.

Tests should pin down that with no limit, and with zero or a negative one, the captions match today's in text and time. With a limit, they should check the river example with and without the shorter duration, text without spaces, an emoji at the cut, a piece exactly as long as the limit, and a sentence starting after the end. Across all of these, consecutive pieces should touch and none should be empty.

@@ -40,7 +40,8 @@
 
 /**
  * Captions by speech recognition: the sound of the edit (or a music) goes to the recognition
- * service, and each sentence it hears becomes a caption over the time it was said. Subtitles of
+ * service, and each sentence it hears becomes a caption over the time it was said, or several
+ * captions in a row when it is longer than the set length. Subtitles of
  * the edit's sound become styled captions marked as recognised; a music's lyrics plain captions.
  * While it runs, the recognition entry of the menu hides.
  */
@@ -64,6 +65,8 @@
      */
     private final Audio2TextModel mModel = new Audio2TextModel(SdkEntry.getCredential1(), SdkEntry.getCredential2());
     private OnTextListener mTextListener;
+    /** The most characters in one caption; 0 or less leaves sentences whole. */
+    private int mMaxLength = 0;
 
     public EditTextHandler(Context context, VideoHandlerListener listener) {
         mContext = context;
@@ -72,6 +75,15 @@
 
     public void setListener(OnTextListener listener) {
         mTextListener = listener;
+    }
+
+    /**
+     * Limits the length of the recognised captions; longer sentences become several in a row.
+     *
+     * @param maxLength the most characters in one caption, 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
     }
 
     /** Recognises the lyrics of the first music, as plain captions where they are sung. */
@@ -88,7 +100,7 @@
         mModel.startParseAudio(music.getPath(), (text, errorMsg) -> mHandler.post(() -> {
             hideEntry(false);
             ArrayList<WordInfo> words = new ArrayList<>();
-            for (Sentence sentence : parse(text, errorMsg)) {
+            for (Sentence sentence : split(parse(text, errorMsg), music.getEnd() - offset)) {
                 int start = sentence.start + offset;
                 // The end is clipped to the music's end, and sentences that fall before the
                 // music's start are dropped. For example, 1000–2500 in the file becomes 8000–9500,
@@ -170,7 +182,7 @@
                     // result.
                     new File(outPath).delete();
                     ArrayList<WordInfoExt> words = new ArrayList<>();
-                    for (Sentence sentence : parse(text, errorMsg)) {
+                    for (Sentence sentence : split(parse(text, errorMsg), mListener.getDuration())) {
                         WordInfoExt word = new WordInfoExt();
                         word.initDefault(sentence.text, WordInfoExt.LEVEL_SUBTITLE);
                         word.setId(Utils.getId());
@@ -239,7 +251,50 @@
         return Integer.parseInt(minutes) * 60000 + Utils.s2ms(Float.parseFloat(seconds));
     }
 
-    /** One sentence heard, with when it was said, in milliseconds. */
+    /**
+     * Cuts the sentences longer than the set length into pieces, which share the sentence's time
+     * up to limit by their lengths. Times are in milliseconds from the audio's start.
+     */
+    private ArrayList<Sentence> split(ArrayList<Sentence> sentences, int limit) {
+        if (mMaxLength <= 0) {
+            return sentences;
+        }
+        ArrayList<Sentence> pieces = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            ArrayList<String> parts = new ArrayList<>();
+            int total = 0;
+            String rest = sentence.text;
+            while (rest.codePointCount(0, rest.length()) > mMaxLength) {
+                // Breaks at the last space that fits, or at the length itself without one.
+                int most = rest.offsetByCodePoints(0, mMaxLength);
+                int space = rest.lastIndexOf(' ', most);
+                int cut = space > 0 ? space : most;
+                String part = rest.substring(0, cut).trim();
+                parts.add(part);
+                total += part.length();
+                rest = rest.substring(cut).trim();
+            }
+            parts.add(rest);
+            total += rest.length();
+            int span = Math.min(sentence.end, limit) - sentence.start;
+            // With less than a millisecond per character a piece could get no time at all.
+            if (parts.size() == 1 || span < total) {
+                pieces.add(sentence);
+                continue;
+            }
+            int start = sentence.start;
+            int done = 0;
+            for (String part : parts) {
+                done += part.length();
+                int end = sentence.start + (int) ((long) span * done / total);
+                pieces.add(new Sentence(start, end, part));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /** One sentence heard, or a piece of one, with when it was said, in milliseconds. */
     private static class Sentence {
         final int start;
         final int end;
